The compass image is always stretched to fill the whole view, so any image whose aspect ratio differs from the view's looks distorted. Callers need a way to draw the image at its own proportions, centred in the view, without changing today's default stretching.

Right now onDraw always sets destRect to (0, 0, getWidth(), getHeight()) and draws compassBitmap into it. The comment beside that call already admits the problem: an image whose aspect ratio differs from the view's comes out distorted. A round compass drawn into a wide or tall view becomes an ellipse. One way around this today is for the embedding layout to give the view exactly the image's proportions, which is fragile.

I want an opt-in switch, setKeepAspectRatio(boolean), stored in a keepAspectRatio field that defaults to false. With the default, onDraw builds the same full-bounds rectangle as before, so existing callers such as the default construction in Midaza and the reflective check on compassBitmap in the decoder test see no difference. When the switch is on, onDraw scales the bitmap uniformly by the smaller of the width and height ratios and centres the result. I am not reaching for Android's Matrix or ScaleToFit because the file already reuses a single RectF per frame, and computing four floats into it keeps that allocation-free pattern. The setter calls postInvalidate, matching how refresh and setCompassImage request a redraw.

The bitmap size comes from compassBitmap.getWidth() and getHeight() rather than bitmapRect, because bitmapRect stays null for the built-in image. For a custom image, bitmapRect covers the whole bitmap, so the two give the same size. The rotation pivot stays at getWidth() / 2 and getHeight() / 2, and the centred rectangle is symmetric about the view centre, so the image still turns in place. For odd sizes the integer pivot sits half a pixel off the float centre, just as it does today. The destRect field comment and the stretching comment in onDraw both need to describe the new mode.

Here is an example with a 200x100 view and a 64x64 image set through setCompassImage. Today the destination is (0, 0, 200, 100) and the image is squashed 2:1. With the option on, scale is min(3.125, 1.5625) = 1.5625, the drawn size is 100x100, and the destination is (50, 0, 150, 100). A square view gives the same rectangle either way. A test should pin both results, and should check that the default is still full bounds.

@@ -39,10 +39,15 @@
      */
     private Rect bitmapRect;
     /**
-     * Reused on every draw instead of allocating a new RectF per frame. onDraw resets it to the
-     * full view bounds each time.
+     * Reused on every draw instead of allocating a new RectF per frame. onDraw resets it each
+     * time, to the full view bounds or, with keepAspectRatio, to a centred uniformly scaled area.
      */
     private RectF destRect;
+    /**
+     * When true, onDraw scales the image uniformly and centres it instead of stretching it to the
+     * view bounds. Defaults to false.
+     */
+    private boolean keepAspectRatio = false;
     private Paint paint = new Paint();
     /**
      * Bound to the main looper, so the delayed repaint in resetRotate runs on the UI thread
@@ -99,9 +104,18 @@
         // 200x200 view with rotation 45 pivots at (100, 100). getWidth()/2 is integer division, so
         // an odd width of 101 pivots at 50.
         canvas.rotate((float) rotate, getWidth() / 2, getHeight() / 2);
-        // The image is stretched to the full view size, so a bitmap whose aspect ratio differs
-        // from the view's appears distorted.
+        // By default the image is stretched to the full view size, so a bitmap whose aspect ratio
+        // differs from the view's appears distorted. With keepAspectRatio it is scaled uniformly
+        // to fit and centred, e.g. 64x64 in a 200x100 view gives (50, 0, 150, 100).
         destRect.set(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio) {
+            float scale = Math.min(getWidth() / (float) compassBitmap.getWidth(),
+                    getHeight() / (float) compassBitmap.getHeight());
+            float w = compassBitmap.getWidth() * scale;
+            float h = compassBitmap.getHeight() * scale;
+            destRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f,
+                    (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        }
         canvas.drawBitmap(compassBitmap, bitmapRect, destRect, paint);
         // Restores the unrotated canvas so the rotation does not carry over to anything drawn
         // after this view.
@@ -146,6 +160,15 @@
     }
 
     /**
+     * Chooses whether the image keeps its own proportions, centred in the view, instead of being
+     * stretched to the view bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    /**
      * Called by the click listener. It animates the camera to rotation 0, and 100 ms later
      * repaints once using whatever rotation the map reports at that moment. Later calls to refresh
      * repaint again.
